When a Parameter attribute or child is asked for on an object that is not a javadoc `Parameter`, or on null, the handler fails with a bare ClassCastException or NullPointerException. Neither says which attribute was being computed or what was actually passed. Every value accessor should instead fail with one clear IllegalArgumentException that names the attribute and the class it received. That makes wrong dispatch from the root DSM quick to trace.

Every accessor in this handler begins by casting its argument straight to `Parameter`. This holds for `getValue` on the `name`, `typeName` and `type` attributes and for `computeValues` on the `AnnotationDesc` and `Type` children. The handler claims `Parameter` objects through `matches`, but nothing stops a caller from asking for a value on the wrong object. If the root DSM passes, say, a `String`, the cast throws a ClassCastException. The JVM words that message itself, and it says nothing about which DSM attribute was being evaluated. If the element is null, the cast succeeds and the following call to `name()`, `type()` or `annotations()` throws a NullPointerException with no message. Either way, the reader of the stack trace has to work out which of the five anonymous classes failed.

I want one check that every accessor shares. A private static helper that takes the element and the attribute name fits that, because the anonymous `AttributeDef` and `ComputedAttribute` subclasses can call it directly. It tests `instanceof Parameter`, which is the same test `matches` uses, so both reject exactly the same objects. Since `instanceof` is false for null, the same branch covers the null case, and the message prints "null" in place of a class name. I considered wrapping each cast in its own try/catch for ClassCastException. That would repeat the message text five times and still miss the null case. A check in each `isDefined` or `isChildDefined` would be the wrong place, because those methods take no element.

I choose IllegalArgumentException because the fault lies in the argument handed to the accessor, and the same exception then covers both the wrong-type and the null case. Callers notice one thing: a bad element now raises IllegalArgumentException, where before it raised ClassCastException or NullPointerException. Valid `Parameter` elements go through the helper unchanged and get exactly the same values as before. The `Type` child still returns a one-element array, and `isDefined` and `isChildDefined` keep their `typeParamMode` tests.

Take a `String` passed to the `name` attribute. Today that raises a ClassCastException from the cast. Afterwards it raises IllegalArgumentException with the message "Parameter attribute 'name' requires a com.sun.javadoc.Parameter element but got java.lang.String". A null passed to the `Type` child today raises an unlabelled NullPointerException from `type()`. Afterwards the message reads "Parameter attribute 'Type' requires a com.sun.javadoc.Parameter element but got null". The prefix comes from `PARAMETER_NAME`, so it always matches the name the handler reports from `getTypeName`.

A test should call each of the five accessors with a non-Parameter object and with null. It should assert IllegalArgumentException and check that the message contains the right attribute name and the received class, or "null". It should also pass a real `Parameter` and confirm that `name`, `typeName`, `type`, the annotations array and the single-element `Type` array come back unchanged.

@@ -13,18 +13,36 @@
 	//	The DSM name of this element.
 	static final String PARAMETER_NAME = "Parameter";
 	
+	/**
+	 * Casts a context element to a `Parameter`, failing with a message that
+	 * names the attribute being computed and the class actually received.
+	 * 
+	 * @param element The context element handed to an accessor.
+	 * @param attribute The name of the attribute or child being computed.
+	 * @return The element as a `Parameter`.
+	 * @throws IllegalArgumentException If the element is not a `Parameter`.
+	 */
+	private static Parameter asParameter(Object element, String attribute) {
+		if (!(element instanceof Parameter)) {
+			throw new IllegalArgumentException(PARAMETER_NAME + " attribute '" + attribute
+				+ "' requires a " + Parameter.class.getName() + " element but got "
+				+ (element == null ? "null" : element.getClass().getName()));
+		}
+		return (Parameter)element;
+	}
+	
 	//	The property attributes.
 	private AttributeDef []properties = {
 		new AttributeDef("name", DSMTypeConstants.STRING_TYPE) {
 			@Override
 			final Object getValue(Object contextElement) {
-				return ((Parameter)contextElement).name();
+				return asParameter(contextElement, "name").name();
 			}
 		},
 		new AttributeDef("typeName", DSMTypeConstants.STRING_TYPE) {
 			@Override
 			final Object getValue(Object contextElement) {
-				return ((Parameter)contextElement).typeName();
+				return asParameter(contextElement, "typeName").typeName();
 			}
 		},
 		new AttributeDef("type", DSMTypeConstants.IDREF_TYPE, 0, "Type") {
@@ -38,7 +56,7 @@
 			
 			@Override
 			final Object getValue(Object context) {
-				return ((Parameter)context).type();
+				return asParameter(context, "type").type();
 			}
 		},
 			
@@ -51,7 +69,7 @@
 			@Override
 			final Object []computeValues(Object element) {
 				// Parameter annotations are offered as children in every mode.
-				return ((Parameter)element).annotations();
+				return asParameter(element, "AnnotationDesc").annotations();
 			}
 		},
 		
@@ -66,7 +84,7 @@
 			@Override
 			final Object []computeValues(Object element) {
 				// Wrapped in a one-element array because children are always returned as arrays.
-				return new Object[] {((Parameter)element).type()};
+				return new Object[] {asParameter(element, "Type").type()};
 			}
 		},
 	};
